UnifiedSearchService repeats the same details in many places. Every endpoint spells out the full unified search path and the Authorization header name. The 90-second timeout is written twice, and create() nests the client and its logging setup three builders deep inside the Retrofit chain. A change to the path or the timeout therefore means several matching edits, and one that is missed shows up only at runtime. Each shared value should be stated once, and the setup should read as separate steps. Requests, timeouts, logging, method names and signatures must stay exactly as they are for callers.

The five endpoint methods all address the same server resource, yet each annotation carries the whole path as its own literal. The string "ui-server/v2/service/unifiedSearch" appears alone on search and as a prefix on the other four. The compiler checks none of these strings, so a typo in one of them still builds and fails only when that call is made.

The header name has the same problem. "Authorization" stands in the @Header annotation of every method and once more in redactHeader inside create(). These are one fact: the header that carries the credentials is also the header that the logging interceptor masks. Nothing in the present code ties the two together, so a reader has to compare the literals to see that they match.

create() has a different kind of awkwardness. The OkHttpClient is built as an argument of client(), and the HttpLoggingInterceptor is built as an argument of addInterceptor() inside that, with an apply block on top. One comment at the head of the function has to explain both the timeouts and the logging, several lines away from either. The 90_000 value is also written separately for the read timeout and the connect timeout, although the comment treats them as one setting.

I want three private constants in the Factory companion: one for the timeout, one for the header name and one for the path. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. "$UNIFIED_SEARCH_PATH/indexVehicle" is therefore a legal argument for @POST. Members of the companion are in scope in the interface body, and the enclosing interface can read them even when they are private, so no new public name is needed.

For the setup I split out two private functions, buildClient() and buildLoggingInterceptor(). After that, create() is a single Retrofit chain that ends in create(UnifiedSearchService::class.java), and the local retrofit variable has no further purpose. The comment on timeouts and logging splits as well, so that each half sits on the function it describes. Both helpers build a fresh object each time they run, which keeps the existing promise that every create() call makes a new client.

Another way to remove the repeated path is to move the prefix into baseUrl and leave short relative paths in the annotations. I decide against it. Retrofit requires a base URL that has a path to end in a slash, and it resolves relative paths against that URL, so correctness would depend on a detail that is easy to break. Keeping the base URL as it is and composing the annotation values leaves URL resolution untouched.

The repeated credentials parameter also suggests an interceptor that adds the header centrally. That would be a change of contract and not a tidy-up. WebRepositoryImpl passes NetDummy.credentials() as the first argument of indentifyVehicle, so the parameter has to stay. I also leave the spelling of indentifyVehicle alone for the same reason, even though its path says identifyVehicle.

As a first example, take search with the query "abc" and the two paging arguments left out. At present the annotation value is "ui-server/v2/service/unifiedSearch", and the request carries query=abc, skip=0 and limit=2147483647. With the constant, @GET(UNIFIED_SEARCH_PATH) has exactly the same value, and the parameters and their defaults do not change. The request is therefore identical.

As a second example, take indentifyVehicle with the vin "TESTVIN1". Today its annotation value is "ui-server/v2/service/unifiedSearch/identifyVehicle", with vin=TESTVIN1 in the query string. The new template joins the constant, a slash and identifyVehicle, which gives the same text. The slash matters here: the constant must not end in one, because search uses it bare and the other four methods supply their own separator.

The timeout needs a small check on types. readTimeout and connectTimeout take a Long, and the bare literal 90_000 is accepted there because an integer literal adapts to the expected type. A named constant does not adapt in that way, so it has to be declared as 90_000L. Both timeouts still receive 90000 with TimeUnit.MILLISECONDS, which is 90 seconds.

Callers should notice nothing. Auto3NApplication obtains its instance through UnifiedSearchService.Factory.create(), and that function keeps its name, its empty parameter list and its return type. The mapper property stays public and is still the one handed to JacksonConverterFactory. The interceptor keeps level BODY and still redacts the same header name. The order of the calls on the Retrofit builder and on the client builder also stays as it is.

A useful test would pin the annotation values, since they are what this work could silently damage. It can read the interface's methods by reflection and assert the complete path string for each of the five, written out literally in the test and not built from a shared constant. It should also assert that startIndexation carries @POST while the other four carry @GET, and that the first parameter of each method has @Header with the value "Authorization". Such a test needs no network and should pass both before and after the work.

@@ -34,6 +34,15 @@
 
 interface UnifiedSearchService {
     companion object Factory {
+        /** Used for both connecting and reading: 90 s. */
+        private const val TIMEOUT_MILLIS = 90_000L
+
+        /** Carries the credentials on every call and is masked in the log. */
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /** The text query itself; every other call lives below it. No trailing slash. */
+        private const val UNIFIED_SEARCH_PATH = "ui-server/v2/service/unifiedSearch"
+
         /**
          * Public and shared by everything that goes through Factory. The Kotlin module lets
          * Jackson build Kotlin classes through their constructors, so the DTOs need no default
@@ -45,39 +54,43 @@
          * Builds a new client and connection stack on every call, so holding on to one returned
          * instance avoids repeating the setup.
          */
-        fun create(): UnifiedSearchService {
-            // Connect and read timeouts are 90 000 ms (90 s) each. BODY logging passes full
-            // requests and responses, headers included, to Logger, with the Authorization value
-            // masked.
-            val retrofit = Retrofit.Builder()
+        fun create(): UnifiedSearchService =
+            Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("https://api.service.example")
-                .client(
-                    OkHttpClient.Builder()
-                        .readTimeout(90_000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(90_000, TimeUnit.MILLISECONDS)
-                        .addInterceptor(HttpLoggingInterceptor(Logger())
-                            .apply {
-                                level = HttpLoggingInterceptor.Level.BODY
-                                redactHeader("Authorization")
-                            }
-                        )
-                        .build()
-                )
+                .client(buildClient())
+                .build()
+                .create(UnifiedSearchService::class.java)
+
+        /**
+         * Connect and read timeouts are TIMEOUT_MILLIS each.
+         */
+        private fun buildClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(buildLoggingInterceptor())
                 .build()
 
-            return retrofit.create(UnifiedSearchService::class.java)
-        }
+        /**
+         * BODY logging passes full requests and responses, headers included, to Logger, with the
+         * Authorization value masked.
+         */
+        private fun buildLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor(Logger()).apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                redactHeader(AUTHORIZATION_HEADER)
+            }
     }
 
     /**
      * With the defaults, a call passing only credentials and query asks for results from index 0
      * with limit Int.MAX_VALUE, which is 2147483647.
      */
-    @GET("ui-server/v2/service/unifiedSearch")
+    @GET(UNIFIED_SEARCH_PATH)
     fun search(
-        @Header("Authorization") credentials: String,
+        @Header(AUTHORIZATION_HEADER) credentials: String,
         @Query("query") query: String,
         @Query("skip") skip: Int = 0,
         @Query("limit") limit: Int = Int.MAX_VALUE
@@ -86,9 +99,9 @@
     /**
      * Despite POST, vin and ssd go in the query string and no body is sent.
      */
-    @POST("ui-server/v2/service/unifiedSearch/indexVehicle")
+    @POST("$UNIFIED_SEARCH_PATH/indexVehicle")
     fun startIndexation(
-        @Header("Authorization") credentials: String,
+        @Header(AUTHORIZATION_HEADER) credentials: String,
         @Query("vin") vin: String,
         @Query("ssd") ssd: String
     ): Observable<UnifiedSearchSuccessDTO>
@@ -97,21 +110,21 @@
      * Through the RxJava 2 adapter, a non-2xx reply reaches subscribers as onError, not as a
      * USErrorObject.
      */
-    @GET("ui-server/v2/service/unifiedSearch/identifyVehicle")
+    @GET("$UNIFIED_SEARCH_PATH/identifyVehicle")
     fun indentifyVehicle(
-        @Header("Authorization") credentials: String,
+        @Header(AUTHORIZATION_HEADER) credentials: String,
         @Query("vin") vin: String
     ): Observable<USErrorObject>
 
-    @GET("ui-server/v2/service/unifiedSearch/indexationProgress")
+    @GET("$UNIFIED_SEARCH_PATH/indexationProgress")
     fun progressIndexation(
-        @Header("Authorization") credentials: String,
+        @Header(AUTHORIZATION_HEADER) credentials: String,
         @Query("vin") vin: String
     ): Observable<IndexationProgressResponseDTO>
 
-    @GET("ui-server/v2/service/unifiedSearch/indexedVehicleModification")
+    @GET("$UNIFIED_SEARCH_PATH/indexedVehicleModification")
     fun indexedVehicleModification(
-        @Header("Authorization") credentials: String,
+        @Header(AUTHORIZATION_HEADER) credentials: String,
         @Query("vin") vin: String
     ): Observable<USErrorObject>
 }
